Certificate applications store their application type and status as bare integers: type 1 is a new application, 2 a renewal, 3 a major change; status 1 is in progress, 2 approved. These meanings live only in comments. Every caller that needs to branch on them has to repeat the numbers, and nothing tells a caller whether a stored type is one of the three known values.

The entity should expose named codes and simple yes/no checks for each type and status, plus a check for a recognised type. The JSON the entity produces today must not change.

The entity maps one row of the certificate application table. Two of its columns carry coded meaning. `applicationType` is an `Integer` bound to `f_application_type`. Its comment says 1 is a new application, 2 a renewal and 3 a major change, and that nothing in the class restricts the value to those three. `status` is an `Integer` bound to `f_status`, where 1 means the application is in progress and 2 means it was approved. Both meanings exist only in the field comments and in the Chinese `@ApiModelProperty` texts. The compiler knows none of it.

That is the gap. Any service or controller code that wants to know whether an application is a renewal, or whether it was approved, has to write something like `Integer.valueOf(2).equals(entity.getStatus())` with the literal baked in. The service implementation builds new entities and the controller loads them by id. Both are natural places for such branching, and each repetition is another chance to mix up the type and status codes, since the values 1 and 2 occur in both. It also leaves no single place to ask whether a stored type is valid at all, although the comment already points out that the value is unrestricted.

I want two things on the entity. The first is named integer constants for the five codes: `APPLICATION_TYPE_NEW`, `APPLICATION_TYPE_RENEWAL`, `APPLICATION_TYPE_MAJOR_CHANGE`, `STATUS_APPLYING` and `STATUS_APPROVED`. The second is a small set of boolean checks that read the current field values: `isNewApplication`, `isRenewal`, `isMajorChange`, `isApplying`, `isApproved`, and `isKnownApplicationType` for the range test. These rest directly on what this entity stores. They are not a generic convenience that any entity could get.

I considered an enum for each code. It would read well, but the fields have to stay `Integer`. MyBatis-Plus binds them to integer columns, and Lombok generates `getApplicationType` and `setApplicationType` with `Integer` types that other code already calls. Changing the field type would break those callers and the stored format. Plain `public static final int` constants sit beside the fields without touching the accessors or the column mapping.

I also considered making the checks into setters that reject unknown codes. That would change behaviour for anything that sets an odd value today, which the comment explicitly allows. A read-only `isKnownApplicationType` lets callers validate where they choose to, and nothing that works now starts failing.

The most important detail is serialisation. Jackson treats any public `boolean isX()` method as a property getter. Without care, every response that carries this entity would suddenly gain `knownApplicationType`, `newApplication`, `renewal`, `majorChange`, `applying` and `approved` keys. That changes the JSON shape callers receive, and it would probably also leak into the Swagger model, because springfox derives properties the same way. So each check carries `@JsonIgnore` from the Jackson annotations package the file already imports `JsonFormat` from, and the import is added next to it. Deserialisation is unaffected: there are no matching setters, and the ignored names simply have nothing to bind to.

MyBatis-Plus builds its table metadata from fields, not methods, so the new methods do not add phantom columns. Static fields are skipped by its table info, so the constants do not either. Lombok's `@Data` and `@EqualsAndHashCode(callSuper=false)` likewise consider only non-static instance fields. The constants therefore take no part in `equals`, `hashCode` or `toString`, and no new instance state exists. `serialVersionUID` can stay as it is, because adding methods and static constants changes nothing in the serialised form. I will say this in the class Javadoc next to the existing note about `callSuper`. I will also extend the header comment so it no longer reads as though Lombok output were the whole of the class.

Null handling matters because both fields are boxed. A freshly built entity, like the one the service implementation creates with `new`, has `applicationType` and `status` as null. Comparing a null `Integer` with `==` against an `int` would unbox and throw a `NullPointerException`. Each check therefore tests for null first and returns false. For `isKnownApplicationType` the test is `applicationType != null && applicationType >= APPLICATION_TYPE_NEW && applicationType <= APPLICATION_TYPE_MAJOR_CHANGE`. This accepts exactly 1, 2 and 3. The bounds are inclusive and lean on the three codes being contiguous, which the constants make explicit.

Some examples. An entity with `applicationType` 2 and `status` 2 today yields only the raw numbers, and a caller has to know what they mean. Afterwards `isRenewal()` returns true, `isNewApplication()` and `isMajorChange()` return false, `isApproved()` returns true and `isApplying()` returns false. Its JSON is still exactly `applicationType: 2, status: 2` plus the other fields, with no new keys. An entity with `applicationType` 4 and `status` null gives false from `isKnownApplicationType()`, from all three type checks, and from both status checks, with no exception thrown.

The comments on the two coded fields need updating so they point at the constants and the checks. The remark that nothing restricts `applicationType` stays true and stays in place. It now also notes that `isKnownApplicationType` reports whether the value is one of the three. The status comment names `STATUS_APPLYING` and `STATUS_APPROVED` and the two checks alongside its existing description.

Tests should cover several cases. Each type code from 1 to 3 should make exactly one of the three type checks true. Values 0, 4 and null should give false from `isKnownApplicationType` and from every type check. Status 1 and 2 should map to `isApplying` and `isApproved` respectively, and null should give false for both. A Jackson round trip through an `ObjectMapper` should show that the serialised object has the same key set as before, with none of the boolean check names present. Another test should confirm that two entities differing only in field values still compare as `equals` exactly as they do today.

@@ -2,13 +2,15 @@
  * Maps one row of the biz_certificate_application table to a MyBatis-Plus entity whose fields bind
  * to the named f_ columns. A row is a qualification-certificate application holding its type,
  * grade, business type, authorised contact and confidentiality officers. Lombok generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. The class also names the integer codes of the
+ * application type and status and offers read-only checks on them that stay out of JSON.
  */
 package jnpf.application.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -25,6 +27,8 @@
 /**
  * Because callSuper is false, equality and hashing use only the fields declared here, so two
  * entities with equal own fields are equal even if their inherited BaseEntity fields differ.
+ * The static code constants are not instance fields and take no part in equality, hashing or
+ * toString.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
@@ -33,9 +37,26 @@
 public class BizCertificateApplicationEntity extends BaseEntity {
     private static final long serialVersionUID = -21729569705652663L;
 
+    /** Application type code for a new application. */
+    public static final int APPLICATION_TYPE_NEW = 1;
+
+    /** Application type code for a renewal. */
+    public static final int APPLICATION_TYPE_RENEWAL = 2;
+
+    /** Application type code for a major change. */
+    public static final int APPLICATION_TYPE_MAJOR_CHANGE = 3;
+
+    /** Status code for an application that is still in progress. */
+    public static final int STATUS_APPLYING = 1;
+
+    /** Status code for an approved application. */
+    public static final int STATUS_APPROVED = 2;
+
     /**
-     * Stored as an integer code: 1 is a new application, 2 a renewal and 3 a major change; nothing
-     * in this class restricts the value to those three.
+     * Stored as an integer code: 1 is a new application (APPLICATION_TYPE_NEW), 2 a renewal
+     * (APPLICATION_TYPE_RENEWAL) and 3 a major change (APPLICATION_TYPE_MAJOR_CHANGE); nothing
+     * in this class restricts the value to those three, but isKnownApplicationType reports
+     * whether it holds one of them.
      */
     @ApiModelProperty(value = "申请类型;1 新办  2 延续  3 重大变化")
     @TableField(value = "f_application_type")
@@ -90,7 +111,8 @@
     private String bmZrTel;
 
     /**
-     * Integer code where 1 means the application is in progress and 2 means it was approved.
+     * Integer code where 1 (STATUS_APPLYING) means the application is in progress and 2
+     * (STATUS_APPROVED) means it was approved; isApplying and isApproved test for them.
      */
     @ApiModelProperty(value = "申请状态 1 申请中 2申请通过")
     @TableField(value = "f_status")
@@ -104,4 +126,45 @@
     @JsonFormat(pattern="yyyy-MM-dd")
     @TableField(value = "f_Application_Date")
     private Date applicationDate;
+
+    /**
+     * Reports whether applicationType holds one of the three known codes. A null code or any value
+     * outside 1 to 3 gives false.
+     */
+    @JsonIgnore
+    public boolean isKnownApplicationType() {
+        return applicationType != null
+                && applicationType >= APPLICATION_TYPE_NEW
+                && applicationType <= APPLICATION_TYPE_MAJOR_CHANGE;
+    }
+
+    /** True only when applicationType is APPLICATION_TYPE_NEW. */
+    @JsonIgnore
+    public boolean isNewApplication() {
+        return applicationType != null && applicationType == APPLICATION_TYPE_NEW;
+    }
+
+    /** True only when applicationType is APPLICATION_TYPE_RENEWAL. */
+    @JsonIgnore
+    public boolean isRenewal() {
+        return applicationType != null && applicationType == APPLICATION_TYPE_RENEWAL;
+    }
+
+    /** True only when applicationType is APPLICATION_TYPE_MAJOR_CHANGE. */
+    @JsonIgnore
+    public boolean isMajorChange() {
+        return applicationType != null && applicationType == APPLICATION_TYPE_MAJOR_CHANGE;
+    }
+
+    /** True only when status is STATUS_APPLYING. */
+    @JsonIgnore
+    public boolean isApplying() {
+        return status != null && status == STATUS_APPLYING;
+    }
+
+    /** True only when status is STATUS_APPROVED. */
+    @JsonIgnore
+    public boolean isApproved() {
+        return status != null && status == STATUS_APPROVED;
+    }
 }
